The input checks in the activity tests cover only some of the fields. Empty or zero input is tried on just one field of the PCD layout and one of the chord layout. Unparseable input is tried on just one field per layout. Clear is checked only on the PCD layout. A mistake in how any other field is validated, or in how the chord or studs layout is cleared, would go unnoticed.

Every input field of all three calculations should get the same checks for empty, zero and unparseable input, and Clear should be checked on every layout.

The test class drives MainActivity through its three calculation layouts: PCD, chord and studs. Each layout has two input fields and one or more result texts. The PCD layout has etChordLenghtForPCD and etStudsForPCD with tvResultsForPCD. The chord layout has etPCD and etNumberOfHoles with tvHolePitchResult, tvNinetyDegree and tvFourtyFiveDegree. The studs layout has etPCDForStuds and etChordLenghtForStuds with tvResultsForStuds. The happy path is covered once per layout, but the failure paths are covered unevenly.

For empty or zero input, anEmptyOrZeroFieldGetsTheErrorAndNothingIsComputed loops over six strings: "", ".", ".0", "0", "0." and "0.0". It only ever puts them into etChordLenghtForPCD and etNumberOfHoles. That is the first field of one layout and the second field of another. etStudsForPCD, etPCD, etPCDForStuds and etChordLenghtForStuds never see those strings. The one exception is a single "0.0" put into etChordLenghtForStuds inside the studs test. The test also never looks at focus, although the studs test shows that a rejected field is meant to get it. Its comment says each string must give a field error "rather than a toast", but nothing checks that no toast appears.

For unparseable input, "-" goes into etStudsForPCD, etPCD and etPCDForStuds, once each. The other three fields are never given something that fails to parse.

Clear is checked only with the PCD layout on screen. The chord layout has three result texts, and a missing line in its clearing code is exactly the kind of slip the present tests cannot catch.

So the gap is one of shape. The tests name each field by hand, and each check was written for whichever field came to mind. The natural fix is to describe the three calculations once, as data, and loop over them. A row records the radio button, the two input fields, a valid value for each and the result texts. The valid values are the ones the tests already use: "50" and "6" for PCD, "100" and "6" for chord, "100" and "50" for studs. All of them are known to give a result.

I put the rows in a small static nested class, kept in a CALCULATIONS array in the same order as LAYOUTS. That lets a loop index pick the expected layout for assertShown as well. An int[][] table like the one in choosingACalculationShowsItsLayoutAndIsRestored cannot hold the string values, and the chord row has three result ids where the others have one. A varargs constructor handles that neatly.

Two helpers sit next to the existing calculate. An overload takes a calculation, the index of the field to spoil and the value to put there. An index of -1 means every field gets its valid value. It clicks the radio button first, so each pass chooses its layout explicitly, as the current empty-input test does. The second helper joins all result texts of a calculation into one string. This is the same trick the chord test already uses when it concatenates its three texts to compare against "". The existing four-argument calculate stays as it is, because the worked-example tests still call it.

The empty-or-zero test becomes three nested loops: over the strings, over the calculations and over the two fields. Each pass resets the field's error, as the current comment explains, and resets the toasts. It then calls Calc and checks several things. The right layout must be shown. The spoiled field must carry "Please enter a valid number" and hold focus. No toast may have been shown, checked with ShadowToast.shownToastCount. The joined results must be empty. They are empty because this test never enters a complete valid pair, so nothing should ever be computed. I keep the assertion even so, since a validation that fired but still computed would show up there. The two checks the old test made, on etChordLenghtForPCD and on etNumberOfHoles, are still made on every pass, so nothing is loosened.

Take the value "0" in etStudsForPCD with "50" in etChordLenghtForPCD. Today no test enters it. With the table it is row 0, field 1. The test expects the error on etStudsForPCD, focus there, no toast and an empty tvResultsForPCD. For "" in etPCD with "6" in etNumberOfHoles, the expectation is the same error on etPCD and all three chord results empty.

The new unparseable-input test loops over calculations and fields. Each pass first computes a valid result and asserts it is not empty, so that a cleared result means something. Then it resets the toasts, puts "-" into one field and calls Calc. It expects the joined results to be "" and the latest toast to read "Please enter a valid number". Without the reset, the toast from an earlier pass would let a missing toast go unnoticed. Take the chord layout with PCD "100" and holes "-". First "100" and "6" give "50.0000 mm", "70.7107 mm" and "38.2683 mm", so the joined results are not empty. After "-", all three must be cleared and the toast shown. That mirrors what the chord test already asserts when the bad value is in etPCD. The three existing "-" checks stay where they are, since they also pin down the worked-example values.

The Clear test turns into a loop over the three calculations. Each pass computes a valid result and checks it is there. It then puts text into the first field of the next calculation, which lies in a hidden layout, wrapping around at the end. It clicks Clear and checks that the layout is still the one chosen. Both inputs and all results of the shown layout must be empty, and the hidden field must keep its text. On the first pass the hidden field is etPCD holding "100". That is exactly the situation the present test sets up, and its four assertions are all still made on that pass. On later passes the hidden field is etPCDForStuds with "100", and then etChordLenghtForPCD with "50".

Calling ShadowToast.reset and ShadowToast.shownToastCount needs no new import, because ShadowToast is already imported. Everything else uses methods the file already calls: performClick, setText, setError, getError, isFocused and assertShown. The header comment of the class gets a sentence saying that a table of the three calculations drives the input and Clear checks, so it still describes how the tests are built.

A few edge cases are worth noting. The existing studs test shows that a zero chord keeps an earlier result, while "-" clears it. That is why the empty-or-zero loop must never compute a valid pair, and why only the unparseable loop computes one first. Focus is checked on the spoiled field only. When the spoiled field is the first one, it may well have focus from the start, so that particular check is weak. For the second field it is a real check. The names choosingACalculationShowsItsLayoutAndIsRestored and the worked-example tests are left alone, because they already cover what they are meant to.

@@ -3,7 +3,8 @@
  * stores and sends. Each test clicks a radio button, Calc, Clear or a menu item, then reads the
  * visible layout, result texts, field errors, toasts, the SETTINGS preferences or the started
  * intent. A stored calculation choice is checked by starting a second activity, which must read it
- * back at start-up.
+ * back at start-up. A table of the three calculations lets the input and Clear checks run over
+ * every field of every layout.
  */
 package com.lanlazo.pcdcalculator;
 
@@ -45,6 +46,31 @@
      * two GONE.
      */
     private static final int[] LAYOUTS = {R.id.lloPCD, R.id.lloChord, R.id.lloStuds};
+    /**
+     * One row per calculation, in the order of LAYOUTS: its radio button, its two input fields with
+     * a valid value for each, and the texts that show its results.
+     */
+    private static final Calculation[] CALCULATIONS = {
+            new Calculation(R.id.radioButtonPCD, R.id.etChordLenghtForPCD, "50", R.id.etStudsForPCD, "6",
+                    R.id.tvResultsForPCD),
+            new Calculation(R.id.radioButtonChord, R.id.etPCD, "100", R.id.etNumberOfHoles, "6",
+                    R.id.tvHolePitchResult, R.id.tvNinetyDegree, R.id.tvFourtyFiveDegree),
+            new Calculation(R.id.radioButtonStuds, R.id.etPCDForStuds, "100", R.id.etChordLenghtForStuds, "50",
+                    R.id.tvResultsForStuds)};
+
+    private static final class Calculation {
+        final int radio;
+        final int[] fields;
+        final String[] values;
+        final int[] results;
+
+        Calculation(int radio, int first, String firstValue, int second, String secondValue, int... results) {
+            this.radio = radio;
+            this.fields = new int[] {first, second};
+            this.values = new String[] {firstValue, secondValue};
+            this.results = results;
+        }
+    }
 
     /**
      * JUnit makes a new instance for each test method, so every test starts with a freshly set-up
@@ -82,6 +108,26 @@
         field(first).setText(firstValue);
         field(second).setText(secondValue);
         activity.findViewById(R.id.btnCalc).performClick();
+    }
+
+    /**
+     * Chooses the calculation and enters its valid values, except that the field at index bad (0 or
+     * 1) gets value instead; -1 leaves every field valid.
+     */
+    private void calculate(Calculation calculation, int bad, String value) {
+        activity.findViewById(calculation.radio).performClick();
+        String first = bad == 0 ? value : calculation.values[0];
+        String second = bad == 1 ? value : calculation.values[1];
+        calculate(calculation.fields[0], first, calculation.fields[1], second);
+    }
+
+    /** All result texts of the calculation joined, so that "" means every one of them is empty. */
+    private String results(Calculation calculation) {
+        StringBuilder shown = new StringBuilder();
+        for (int result : calculation.results) {
+            shown.append(text(result));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -163,38 +209,69 @@
     }
 
     @Test
+    public void anUnparseableFieldShowsTheToastAndClearsTheResults() {
+        // Every input field of every calculation is tried, not only the ones the worked examples
+        // above check.
+        for (Calculation calculation : CALCULATIONS) {
+            for (int bad = 0; bad < 2; bad++) {
+                // A valid result is computed first, so the check below shows that "-" clears it.
+                calculate(calculation, -1, null);
+                assertFalse(results(calculation).isEmpty());
+
+                // The toasts are reset so that the check cannot pass on a toast from an earlier
+                // pass of the loop.
+                ShadowToast.reset();
+                calculate(calculation, bad, "-");
+                assertEquals("", results(calculation));
+                assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void anEmptyOrZeroFieldGetsTheErrorAndNothingIsComputed() {
         // Every string here is empty or parses to zero, and each must give a field error rather
-        // than a toast.
+        // than a toast. Both input fields of all three calculations are tried.
         for (String invalid : new String[] {"", ".", ".0", "0", "0.", "0.0"}) {
-            activity.findViewById(R.id.radioButtonPCD).performClick();
-            // The error is reset so that the check cannot pass on an error left over from the
-            // previous pass of the loop.
-            field(R.id.etChordLenghtForPCD).setError(null);
-            calculate(R.id.etChordLenghtForPCD, invalid, R.id.etStudsForPCD, "6");
-            assertEquals("Please enter a valid number", field(R.id.etChordLenghtForPCD).getError().toString());
-            assertEquals("", text(R.id.tvResultsForPCD));
-
-            activity.findViewById(R.id.radioButtonChord).performClick();
-            field(R.id.etNumberOfHoles).setError(null);
-            calculate(R.id.etPCD, "100", R.id.etNumberOfHoles, invalid);
-            assertEquals("Please enter a valid number", field(R.id.etNumberOfHoles).getError().toString());
-            assertEquals("", text(R.id.tvHolePitchResult));
+            for (int i = 0; i < CALCULATIONS.length; i++) {
+                Calculation calculation = CALCULATIONS[i];
+                for (int bad = 0; bad < 2; bad++) {
+                    EditText rejected = field(calculation.fields[bad]);
+                    // The error and the toasts are reset so that the checks cannot pass on what
+                    // was left over from the previous pass of the loop.
+                    rejected.setError(null);
+                    ShadowToast.reset();
+                    calculate(calculation, bad, invalid);
+                    assertShown(activity, LAYOUTS[i]);
+                    assertEquals("Please enter a valid number", rejected.getError().toString());
+                    assertTrue(rejected.isFocused());
+                    assertEquals(0, ShadowToast.shownToastCount());
+                    // No valid pair is entered anywhere in this test, so every result must stay
+                    // empty.
+                    assertEquals("", results(calculation));
+                }
+            }
         }
     }
 
     @Test
     public void clearEmptiesOnlyTheShownLayout() {
-        calculate(R.id.etChordLenghtForPCD, "50", R.id.etStudsForPCD, "6");
-        // etPCD lies in the hidden chord layout, so it shows that Clear touches only the layout on
-        // screen.
-        field(R.id.etPCD).setText("100");
-
-        activity.findViewById(R.id.btnClear).performClick();
-        assertEquals("", text(R.id.etChordLenghtForPCD));
-        assertEquals("", text(R.id.etStudsForPCD));
-        assertEquals("", text(R.id.tvResultsForPCD));
-        assertEquals("100", text(R.id.etPCD));
+        for (int i = 0; i < CALCULATIONS.length; i++) {
+            Calculation calculation = CALCULATIONS[i];
+            calculate(calculation, -1, null);
+            assertFalse(results(calculation).isEmpty());
+            // The first field of the next calculation lies in a hidden layout, so it shows that
+            // Clear touches only the layout on screen.
+            Calculation hidden = CALCULATIONS[(i + 1) % CALCULATIONS.length];
+            field(hidden.fields[0]).setText(hidden.values[0]);
+
+            activity.findViewById(R.id.btnClear).performClick();
+            assertShown(activity, LAYOUTS[i]);
+            assertEquals("", text(calculation.fields[0]));
+            assertEquals("", text(calculation.fields[1]));
+            assertEquals("", results(calculation));
+            assertEquals(hidden.values[0], text(hidden.fields[0]));
+        }
     }
 
     @Test
